On the leave cards whose day count depends on seniority (types 2 and 4), employees see only a bare number today. Nothing tells them that it grows with their time in the organisation, or when the next increase comes. Let them tap such a card to read from which date they are entitled to more days and how many, or that they already have the most seniority gives. The date must agree with the day on which the card's own count changes. Day counts and texts already on the cards stay as they are, and other leave types get no tap action.

For leave types 2 and 4 the card takes its number from getCantDiasByParams and puts it into dias as plain text. The method knows much more than it hands over: it has the hire date and the whole days since then, and it picks 3, 4 or 5 from ranges of those days. All of that is dropped once the int is returned, so an employee who reads 3 cannot tell that it will become 4, or when.

The information needed is therefore already at hand, and the feature is mostly a matter of keeping it. What stands in the way is the form of the scale. The limits live inside an if chain as 91.2501, 1095 and 1825, mixed with the assignments. Such a chain answers "how many days now", but it cannot be asked "which limit comes next" without writing the same numbers out a second time.

I don't want two copies of the scale. If somebody changed one limit and missed the other, a card would promise a date on which nothing happens. So I turn the scale into two small parallel arrays, ANTIGUEDAD_DESDE with the first day of each step and DIAS_POR_TRAMO with the days it grants, and let both the count and the message read them.

The conversion has to be exact. diffDays is a division of longs wrapped in Math.floor, so it only ever holds whole numbers. At least 91.2501 therefore means at least 92. The first range includes 1095, and since the next one is an else if, exactly 1095 gives 3 days even though the second condition would accept it too. Four days thus begin at 1096. The last test is strictly above 1825, so five days begin at 1826. The array is 92, 1096, 1826.

With first days in ascending order, the count becomes a loop in which the last step reached wins. At 91 days neither the present conditions nor the loop set anything, so totalDays is still 0 and the existing default rule after it applies. At 1095 both give 3, at 1096 both give 4, at 1825 both give 4 and at 1826 both give 5. A hire date in the future yields zero or a negative number of days, which reaches no step either way.

Take an employee hired at midnight on 1 March 2017 who opens the list on 26 November 2019. That is 1000 whole days, so the card shows 3 under the present lines and under the new ones. Today that is the end of it. With the change a tap looks for the first step above 1000, finds 1096, adds that many days to the hire date and shows "Desde el 01/03/2020 le corresponderán 4 días por antigüedad". Somebody with 2000 days sees 5 as before, and the tap says "Ya tiene el máximo de 5 días por antigüedad".

I compute the date by adding days of 24 hours in milliseconds to the hire instant, not by adding three calendar years. A calendar anniversary would look more natural, but it is not the rule the count follows: over a span of three years without a leap day, 1096 days land one day after the anniversary. The message has to name the day on which the number really changes, so it uses the same arithmetic. A change of daylight saving time can move that instant by an hour, and the formatted date follows the instant, which is again what the count does.

As for where to show it, the obvious alternative is to append the text to dias itself. That changes what every employee reads there today, and the view probably has room for only a short number. A further view would need a layout change and an id to go with it. A toast on tap leaves the existing texts alone and stays within this class. Its weakness is that the card gives no visual hint that it can be tapped; I accept that for now, and a hint can be added later in the layout.

The listener goes on itemView, which every RecyclerView holder has, so it depends on no particular id in the layout. The toast takes its context from the tapped view, which is attached to a screen at that moment.

Recycling is the part that is easy to get wrong. A holder that showed type 2 can later be bound to a type with a fixed count, and it would keep the old listener. So onBindViewHolder first clears the tap action, before the try block, and only the branch for types 2 and 4 sets it again. Clearing ahead of the try matters because an exception there is caught and printed; a half-bound card should at least not answer with somebody else's message. Since setOnClickListener switches clickable on even when it is given null, the clearing also calls setClickable(false), in that order. If the card layout declares itself clickable for a touch effect, that effect goes away on the other types, which is worth a look on a device.

If the hire date cannot be read, getCantDiasByParams catches the exception, prints it and returns 0. I keep that. getMensajeAntiguedad handles the same failure in the same way and returns null, which setDetalleAntiguedad takes as "no tap action". A card showing 0 for that reason then stays silent and makes no claim about the future.

Below 92 days the card shows the count of the type itself, and I do not know how it compares with 3; it may be higher. That is why the message says how many days apply from the date and does not call it an increase. It also leaves out the current number, which the card already shows.

I build the message while binding, not on the tap. That way the number and the text on one card come from practically the same moment, and a missing hire date is known early enough to leave the card inert. The cost is one formatted date for each binding of two leave types, which is negligible. PermisosFragment creates the adapter with a context and a list, and that constructor keeps its signature, so the fragment needs no change.

A test should pin the count at 91, 92, 1095, 1096, 1825 and 1826 days, because those are the places where a rewrite of the ranges could slip. For the message it should check that the named date is the hire date plus 92, 1096 or 1826 days, and that from 1826 on the maximum text appears. One more case should bind a holder to type 2 and then to a type other than 2 or 4, and verify that no listener remains and the view is not clickable.

@@ -2,7 +2,8 @@
  * An adapter that shows each leave type as a card with its description, allowed days, period and
  * whether it is paid. For types with id 2 or 4 the day count comes from getCantDiasByParams. That
  * method measures the logged-in employee's seniority from the hire date in CredentialValues and
- * picks 3, 4 or 5 days, or falls back to the type's own count.
+ * picks 3, 4 or 5 days, or falls back to the type's own count. Tapping one of those cards tells
+ * from which date the next seniority step applies, or that the last one is already reached.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -13,15 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.CredentialValues;
 import py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo.Tipopermiso;
 
 public class PermisoAdapter extends RecyclerView.Adapter<PermisoAdapter.ResultadoViewHolder> {
+
+    private static final long MILLIS_POR_DIA = 1000 * 60 * 60 * 24;
+
+    /**
+     * First whole day of seniority of each step, in ascending order: past 3 months, past 3 years
+     * and past 5 years.
+     */
+    private static final int[] ANTIGUEDAD_DESDE = {92, 1096, 1826};
+
+    /** Days allowed in each step of ANTIGUEDAD_DESDE, in the same order. */
+    private static final int[] DIAS_POR_TRAMO = {3, 4, 5};
 
     private Context context;
     private List<Tipopermiso> list;
@@ -59,6 +74,8 @@
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int position) {
         final Tipopermiso tipopermiso = list.get(position);
+        // A recycled card may still carry the tap action of its previous leave type.
+        setDetalleAntiguedad(holder, null);
         try {
             holder.descripcion.setText(tipopermiso.getDescripcion());
             // getIdtipopermiso is compared with equals, so the Integer ids 2 and 4 are matched by
@@ -66,6 +83,7 @@
             if(tipopermiso.getIdtipopermiso().equals(2) || tipopermiso.getIdtipopermiso().equals(4)) {
                 int daysAllowed = getCantDiasByParams(tipopermiso);
                 holder.dias.setText(String.format("%s", daysAllowed));
+                setDetalleAntiguedad(holder, getMensajeAntiguedad());
             }else{
                 holder.dias.setText(String.format("%s", tipopermiso.getCantidaddias()));
             }
@@ -103,6 +121,24 @@
         return list.size();
     }
 
+    /**
+     * Makes the card show the given message when it is tapped; null leaves it without tap action.
+     */
+    private void setDetalleAntiguedad(ResultadoViewHolder holder, final String mensaje) {
+        if (mensaje == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 
     /**
      * Returns the seniority-based day count, or 0 if reading the hire date throws before any value
@@ -112,27 +148,14 @@
         int totalDays = 0;
         try {
 
-            long milliseconds = CredentialValues.getLoginData().getEmpleados().getFechaingreso().getTime();
-            long currentTime = new Date().getTime();
-            long diff = currentTime - milliseconds ;
-            // Whole days since the hire date, from milliseconds divided by 86,400,000.
-            double diffDays = Math.floor(diff / (1000 * 60 * 60 * 24)); //diferencia en días
-
-            // Antigüedad de entre 3 meses y 3 años
-
-            if(diffDays >= 91.2501 && diffDays <= 1095){
-                totalDays = 3;
-            }
-
-            // Antigüedad de entre 3 y 5 años
-
-            else if(diffDays >= 1095 && diffDays <= 1825){
-                totalDays = 4;
-            }
-
-            // Antigüedad de más de 5 años
-            if(diffDays > 1825){
-                totalDays = 5;
+            long diffDays = getDiasAntiguedad(getFechaIngresoMillis()); //diferencia en días
+
+            // Los tramos van en orden creciente: vale el último alcanzado
+
+            for (int i = 0; i < ANTIGUEDAD_DESDE.length; i++) {
+                if(diffDays >= ANTIGUEDAD_DESDE[i]){
+                    totalDays = DIAS_POR_TRAMO[i];
+                }
             }
 
             // En cualquier otro caso tomar lo que viene por default
@@ -147,4 +170,41 @@
         return totalDays;
     }
 
+    /**
+     * Returns the text about the next seniority step of the logged-in employee, or about the last
+     * one if it is already reached; null if the hire date cannot be read.
+     */
+    private String getMensajeAntiguedad(){
+        try {
+            long ingreso = getFechaIngresoMillis();
+            long diffDays = getDiasAntiguedad(ingreso);
+
+            for (int i = 0; i < ANTIGUEDAD_DESDE.length; i++) {
+                if(diffDays < ANTIGUEDAD_DESDE[i]){
+                    // Same 24-hour days as the count, so the date is the one on which it changes.
+                    Date desde = new Date(ingreso + ANTIGUEDAD_DESDE[i] * MILLIS_POR_DIA);
+                    String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(desde);
+                    return String.format("Desde el %s le corresponderán %s días por antigüedad",
+                            fecha, DIAS_POR_TRAMO[i]);
+                }
+            }
+            return String.format("Ya tiene el máximo de %s días por antigüedad",
+                    DIAS_POR_TRAMO[DIAS_POR_TRAMO.length - 1]);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private long getFechaIngresoMillis(){
+        return CredentialValues.getLoginData().getEmpleados().getFechaingreso().getTime();
+    }
+
+    /**
+     * Returns the whole days passed since the given hire date in milliseconds.
+     */
+    private long getDiasAntiguedad(long ingreso){
+        return (new Date().getTime() - ingreso) / MILLIS_POR_DIA;
+    }
+
 }
